When a sequence selection does not show up in the structure viewer, there is no way to tell why. The listener silently drops every event once residues have been replaced, silently skips intervals with a missing end, and silently clears the structure selection when no positions yield atoms or when there is no region. Each of these looks the same to a user: nothing is highlighted. We need diagnostic output that tells these cases apart. It should also report how many positions were queried and how many atoms were selected. Normal behaviour must stay exactly as it is.

The listener turns a sequence selection into a structure selection. For each interval in the region it queries positions from the first position's min up to, but not including, the last position's max. It collects whatever getAtomsForResidue returns and expands a bounding box with each atom's position. If the box is valid, the atoms are selected and the view is fitted to them. Otherwise the viewer selection is cleared. A null region also clears the selection. Once a SequenceResiduesReplacedEvent arrives, the residuesReplaced flag makes every later event return at the very first check.

Several of these paths end with the same visible result, an empty structure selection, and none of them leaves a trace. One is the permanent mute after a residues-replaced event, which is the most surprising because it lasts for the life of the listener. The others are an interval with a null end that is skipped, a region whose positions all return empty atom lists, and a null region. Someone debugging a subclass such as the backbone or nucleotide selectors cannot tell whether the subclass returned nothing, the interval was malformed, or the listener had already stopped listening. That is a real gap in this class's own job, not a general logging wish.

The file has no logging today, so I use java.util.logging from the standard library. That avoids a new dependency. It needs imports for Logger and Level and a static logger named after the class. I keep the detailed messages at FINE and FINER, so default configurations print nothing new and the behaviour seen by users does not change. The only INFO message is the one for the residues-replaced event. It fires once per listener, because after that the early return takes over, and it marks a permanent change of state that is worth seeing without extra configuration.

In the early return I log at FINE which event class is being ignored, guarding on isLoggable so the string is not built when nobody listens. The arg may be null, so the message handles that instead of calling getClass on it.

The interval loop needs counters: the number of positions queried, and how many of those returned an empty list. The existing if around the inner for has no braces. To give it an else branch that logs the skipped interval, I wrap the for in braces. The else logs the interval itself, which concatenates to "null" when the interval is null. After each position's atoms have been walked, an empty list bumps the empty count and logs the position at FINER. That level is deliberately lower, because a long selection could produce many such lines. I keep the order of work inside the loop. The for-each over res still runs first, so a subclass that returns null fails the same way it does today. I am not adding a null guard, since that would change behaviour and is not what this is about. The comment saying intervals with a missing end are skipped stays true, and I extend it to say they are reported.

The final decision gets a summary line in each branch. A valid box logs the atom count, the position count and the empty-position count before the existing addToSelection and fitToScreen calls. An invalid box logs that the selection over N positions yielded no atoms before clearing. The null-region branch logs that there was no region. The else branches need braces to hold two statements, but the calls themselves and their arguments stay identical.

Take a region with one interval whose first min is 3 and last max is 6, where positions 3 and 5 each return four atoms and position 4 returns none. Today eight atoms are selected and the view is fitted, with no output. With the new lines the same selection happens, plus a FINER line "No atoms found for sequence position 4" and a FINE line "Selecting 8 atoms for 3 sequence positions (1 without atoms)". Now take the same selection arriving after a residues-replaced event. Today it returns immediately. Now it still returns immediately, but first a FINE line names SequenceSelectionChangedEvent as ignored because residues were replaced earlier.

One edge case is an interval whose last max is not above its first min. It queries no positions, exactly as before, and if it is the only interval the no-atoms message reports 0 positions, which points straight at the problem. An interval whose ends are present but reversed is therefore distinguishable from one with a missing end, which gets its own skip message.

A test should attach a handler to the class logger at FINEST and drive a stub subclass. It should check three things. First, the selected atoms and the fitToScreen and clearSelection calls are unchanged for a normal region. Second, the summary counts match the positions queried and the empty ones. Third, after a residues-replaced event, exactly one INFO record appears and later selection events produce only the FINE "Ignoring" record and no viewer calls.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class SequenceSelectionListener implements ObjectListener {
+
+  private static final Logger LOGGER = Logger.getLogger(SequenceSelectionListener.class.getName());
 
   private final StructureViewer viewer;
   private boolean residuesReplaced;
@@ -32,8 +36,12 @@
 	public void eventOccurred(ObjectEvent arg) {
     // Once a residues-replaced event has arrived, every later event is ignored for the life of
     // this listener.
-    if (this.residuesReplaced)
+    if (this.residuesReplaced) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Ignoring " + (arg == null ? "null event" : arg.getClass().getName())
+            + ": residues were replaced earlier, listener no longer follows the sequence selection");
       return;
+    }
 
     if (arg instanceof SequenceSelectionChangedEvent) {
       SequenceSelectionChangedEvent sce = (SequenceSelectionChangedEvent) arg;
@@ -42,33 +50,51 @@
         viewer.clearSelection(false);
         BoundingBox boundingBox = new BoundingBox();
         List<SelectableAtom> atoms = new ArrayList<SelectableAtom>();
+        int positions = 0;
+        int emptyPositions = 0;
 
         // Each interval covers positions from its first min up to, but not including, its last
         // max; for min 3 and max 6, positions 3, 4 and 5 are queried. Intervals with a missing end
-        // are skipped.
+        // are skipped and reported at FINE level.
         for (Iterator it = region.getIntervalIterator(); it.hasNext();) {
           Interval interval = (Interval) it.next();
-          if (interval != null && interval.getFirstPos() != null && interval.getLastPos() != null)
+          if (interval != null && interval.getFirstPos() != null && interval.getLastPos() != null) {
             for (int i = interval.getFirstPos().getMin(); i < interval.getLastPos().getMax(); i++) {
               List<SelectableAtom> res = getAtomsForResidue(i);
+              positions++;
               for (SelectableAtom sa : res) {
                 atoms.add(sa);
                 boundingBox.expandBoundingBox(sa.getPosition());
               }
+              if (res.isEmpty()) {
+                emptyPositions++;
+                LOGGER.finer("No atoms found for sequence position " + i);
+              }
             }
+          } else
+            LOGGER.fine("Skipping interval with a missing end: " + interval);
         }
         // The box only becomes valid once an atom has expanded it, so a selection that yields no
         // atoms clears the viewer selection instead.
         if (boundingBox.isValid()) {
+          LOGGER.fine("Selecting " + atoms.size() + " atoms for " + positions + " sequence positions ("
+              + emptyPositions + " without atoms)");
           viewer.addToSelection(atoms);
           viewer.fitToScreen(boundingBox);
-        } else
+        } else {
+          LOGGER.fine("Sequence selection over " + positions
+              + " positions yielded no atoms; clearing the structure selection");
           viewer.clearSelection(true);
-      } else
+        }
+      } else {
+        LOGGER.fine("Sequence selection has no region; clearing the structure selection");
         viewer.clearSelection(true);
+      }
     } 
-    else if (arg instanceof SequenceResiduesReplacedEvent)
+    else if (arg instanceof SequenceResiduesReplacedEvent) {
+      LOGGER.info("Sequence residues were replaced; this listener no longer follows the sequence selection");
       residuesReplaced = true;
+    }
   }
 
   public abstract List<SelectableAtom> getAtomsForResidue(int n);
